Menu rows always show a description line under the title. A few entries have nothing useful to say beyond their title, but the only way to build such a row today is to pass an empty or dummy string. The empty description text view then stays visible, so the row carries a blank second line. The description should be optional. It should be possible to build a row from just an icon, a title and an action id, either from values or from resources. Rows without a description should show only the title line. Existing rows must look and behave exactly as before.

A menu row holds an icon, a title, a description and an actionId. There are two constructors. One takes ready values. The other resolves a drawable and two string resources through a Context and then calls the first. In bindViewHolder the row casts the holder to RowHolder and sets the icon drawable, the title text and the description text. The description always goes into h.textView, whatever its value, and nothing in the binding ever touches the visibility of that view.

That is where the gap lies. The resource constructor requires a @StringRes for the description. A caller with no description therefore has to invent a string resource or use the value constructor with "" or null. In both cases textView stays visible with empty text, which probably leaves a blank line or at least a gap under the title, depending on the layout. Take new MenuRow(icon, "Settings", "", 3). Today it binds "Settings" into titleView and "" into textView, and textView stays visible. After the change the same row binds the title and sets textView to GONE, so only the title line remains.

I want to make the description optional as a real concept instead of a convention. Null or empty means the row has no second line. I add a small public hasDescription() that states this rule in one place: description is not null and not empty. The binding uses it, and other code such as tests or the handler can ask the same question instead of repeating the check. Treating the empty string like null matters, because any existing caller that already passes "" for a missing description gets the better layout without changing its call.

For construction I add two overloads that mirror the existing pair. One takes (Drawable, String, int) and delegates with a null description. The other takes (Context, @DrawableRes int, @StringRes int, int) and resolves only the icon and title. I check the overload sets for ambiguity. The new four-argument resource constructor starts with a Context, so it cannot clash with the value constructor that starts with a Drawable. The existing five-argument resource constructor keeps its arity. Calls made today, including the Kotlin construction site and the Java test that reads description from the second row of the More tab, resolve to exactly the same constructor as before. The existing value constructor's description parameter gets @Nullable, which needs an import of androidx.annotation.Nullable beside NonNull. Passing a non-null String from Kotlin still compiles.

I deliberately do not put @Nullable on the public description field. The field is read directly from other code, and Kotlin would start seeing it as String? and could reject reads that compile today. A javadoc comment on the field documents that it may be null instead. It also says that an empty string counts as no description.

The binding has to be written with recycling in mind. A RowHolder that showed a description-less row and had its textView set to GONE can later be rebound to a row with a description. If I only hid the view in the empty case, that later row would stay hidden. So each bind sets the visibility explicitly: VISIBLE together with setText when hasDescription() is true, and GONE otherwise. The comment about adapter_menu_row needing all three views stays true, since textView is still dereferenced in both branches.

I considered hiding the view inside the layout or adding a separate boolean flag to the row, but both are worse. The layout cannot know the data. A flag would duplicate information the description already carries, and it could disagree with it, for example showing the text view with a null description. The alternative of skipping setText entirely when the description is missing would leave stale text from a recycled holder. That is harmless once the view is GONE, so I keep the else branch to the visibility change only.

Identity and equality need no change. isItemTheSame still compares actionId only. equals and hashCode go through Objects.equals and Objects.hash, which already handle a null description. A row whose description changes from text to null is therefore the same item with changed contents, and the list diff rebinds it, which runs the new visibility logic. toString prints description=null for such rows, which is acceptable and unchanged in format.

The class javadoc currently describes a row as icon, title and description. I update it to say the description is optional and that a row without one shows only its title line, so the comment does not become false.

Tests should pin down several cases. hasDescription() is false for null and for "" and true for a normal string. The four-argument resource constructor yields a null description. Binding a description-less row sets textView to GONE. Binding a row with a description onto that same holder afterwards makes the view VISIBLE again and shows the text. The existing assertion that the second More row has the description "Version and changelog" must keep passing unchanged. That row binds as before: the text is set and the view is visible.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +25,20 @@
 import app.holder.ViewHolderFactory;
 
 /**
- * A menu entry with icon, title and description; a tap hands actionId to the screen's
- * ActionItemHandler.
+ * A menu entry with icon, title and an optional description; a tap hands actionId to the screen's
+ * ActionItemHandler. A row without description shows only its title line.
  */
 public final class MenuRow extends AdapterItem {
     public final Drawable icon;
     public final String title;
+    /**
+     * The second line under the title, or null when the row has none. An empty string counts as
+     * no description as well.
+     */
     public final String description;
     public final int actionId;
 
-    public MenuRow(Drawable icon, String title, String description, int actionId) {
+    public MenuRow(Drawable icon, String title, @Nullable String description, int actionId) {
         this.icon = icon;
         this.title = title;
         this.description = description;
@@ -49,11 +54,32 @@
         this(ContextCompat.getDrawable(context, icon), context.getString(title), context.getString(description), actionId);
     }
 
+    /**
+     * A row with title only; the description line stays hidden.
+     */
+    public MenuRow(Drawable icon, String title, int actionId) {
+        this(icon, title, null, actionId);
+    }
+
+    /**
+     * Reads icon and title from the resources for a row without description.
+     */
+    public MenuRow(@NonNull Context context, @DrawableRes int icon, @StringRes int title, int actionId) {
+        this(ContextCompat.getDrawable(context, icon), context.getString(title), null, actionId);
+    }
+
     @Override
     public boolean isItemTheSame(@NonNull AdapterItem other) {
         // Identity rests on actionId alone, while equals also compares the contents. Two rows with
         // the same actionId but different text are the same item with changed contents.
         return other instanceof MenuRow && ((MenuRow) other).actionId == actionId;
+    }
+
+    /**
+     * Whether the row shows a second line under its title.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
     }
 
     @Override
@@ -64,7 +90,14 @@
             // as null.
             h.iconView.setImageDrawable(icon);
             h.titleView.setText(title);
-            h.textView.setText(description);
+            // Holders are recycled, so the visibility is set on every bind and not only when
+            // hiding.
+            if (hasDescription()) {
+                h.textView.setText(description);
+                h.textView.setVisibility(View.VISIBLE);
+            } else {
+                h.textView.setVisibility(View.GONE);
+            }
         }
     }
 
